When one of the check's property setters (CorrectFunction, CorrectFunctionType, AutomaticCorrect, Help, Justification, CorrectFunctionComment, Priority) is called off the main thread, it finds the native setter by reflection. If that lookup fails, the NoSuchMethodException is swallowed and a null method is still handed to the dispatcher. A write can then vanish, or fail far from its cause, with nothing saying which setter or overload was involved. On this path, a failed setter lookup should fail at once with a message naming the setter, its parameter types and the runtime class. The setters' behaviour on the main thread and in successful dispatch must not change.

Every setter in this class has the same two-path shape. On the main thread it calls its native twin, such as _Priority or _Help, and returns early. Off the main thread it boxes its argument into an Object array and builds a Class array with the exact parameter type. ClassMap.String is used for the String setters, and Integer.TYPE, Boolean.TYPE and Double.TYPE for the primitive ones. It then calls this.getClass().getMethod with the underscored name and passes the result to JNIThreadDispatcher.invokeInMainThread. The lookup sits in a try block whose catch for NoSuchMethodException is empty. If the lookup throws, _method keeps its initial null and the dispatcher is called with a null Method anyway.

Setters are the worst place for this. A getter at least hands something back that the caller may notice, and a primitive getter unboxing a null would throw on the spot. A setter returns void, and the CorrectFunction setter's comment says the dispatcher's return value is dropped. So whatever invokeInMainThread does with a null Method surfaces somewhere unrelated to the setter. That is probably a NullPointerException inside the dispatch machinery, or possibly a call that silently does nothing. In either case the caller believes a value such as a new Priority or Justification was written when it was not.

The lookup can fail in practice even though every native setter is declared public here. The name is a string literal repeated by hand in each setter, next to a Class array that must match the native signature exactly. The file's own comment on CorrectFunctionType warns that Integer.class instead of Integer.TYPE would make getMethod miss the method. A typo in the name, or a boxed type where a primitive belongs, compiles cleanly and only shows up on the off-main-thread path. The main-thread fast path never exercises reflection, so ordinary testing on the main thread would not catch it. The lookup also runs against this.getClass(). For ExpertCheckJNIImpl, which extends this class, that is the subclass, so the message should name the runtime class rather than assume this one.

I want the setters to share one off-main-thread path. I will add a private helper, dispatchSetterToMainThread, which takes the underscored method name, the parameter types and the boxed arguments. It performs the getMethod lookup against this.getClass() exactly as today and then calls invokeInMainThread, discarding the result. When the lookup fails, it throws an IllegalStateException instead of carrying on. The message names the setter, lists the parameter type names and gives the runtime class name. The original NoSuchMethodException is attached as the cause.

IllegalStateException is a deliberate choice. I would rather raise ScriptException, since every setter already declares it, but nothing in this class constructs one, and I do not want to guess at its constructors. A missing native overload is also not a scripting error the caller can recover from. It means the wrapper and its native declarations disagree, which is an inconsistent state of the class itself. Being unchecked, IllegalStateException also leaves every setter's throws clause exactly as it is. The helper still declares ScriptException because invokeInMainThread is already called inside methods that declare it. Keeping that declaration on the helper preserves whatever checked behaviour the dispatcher has today.

I considered keeping the lookup inline in each setter and only filling in the empty catch block. That would copy the same error-building code seven times, in blocks already indented with a mix of tabs and spaces. It would also leave the next setter someone writes free to reintroduce an empty catch. Routing all seven through one method puts the failure handling in one place. It also shrinks each setter's off-thread path to a single call next to the Class array that selects the overload. The Class array stays in the setter itself. That keeps the existing comments about why ClassMap.String, Integer.TYPE, Boolean.TYPE and Double.TYPE select the right overload true and next to the values they explain.

The main-thread fast path stays exactly as it is in every setter. It still calls the native method directly and returns before any reflection runs. So main-thread callers see no difference at all, and the new exception can only come from the dispatch path. The helper is private and is not itself looked up by getMethod, which only returns public methods. It therefore cannot be mistaken for a native overload or shadow one in a subclass.

For a successful lookup, the behaviour matches today's step for step. The same Method object comes from the same getMethod call with the same name and parameter types. It goes to the same dispatcher method with the same receiver and the same arguments array, and the void setter discards the same result. Nothing about threading changes, nor the boxing with new Integer, new Boolean and new Double, nor the order of operations.

Here is an example of the failure case. Suppose the Priority setter's lookup name were mistyped as "_Priorty", off the main thread. Today _method stays null, invokeInMainThread(this, null, {Double 0.5}) is called, and the outcome depends entirely on the dispatcher, probably an NPE with no mention of Priority. With the helper, the call throws IllegalStateException with the message "Native setter _Priorty(double) not found on com.lanvebex.GenKnowledgeInterfaces.ExpertCheckRuntimeJNIImpl", with the NoSuchMethodException as its cause. On an ExpertCheckJNIImpl instance, the class named at the end is that subclass.

A String setter shows the same thing with a reference type. If Help's Class array were mistakenly left empty, getMethod("_Help") would actually resolve the no-argument getter. That is an overload-selection error this design cannot catch, and I do not claim otherwise. But if the array held a type with no matching overload, the message would list that type's name, so the wrong parameter type is visible in the message itself. For ClassMap.String, getName gives whatever class ClassMap.String refers to, probably java.lang.String.

I build the parameter list with a StringBuffer and a plain loop rather than a newer joining utility. That keeps the helper within what the surrounding code already relies on. The comment about dropping the dispatcher's return value moves from the CorrectFunction setter into the helper's documentation. That is now the one place where the result is actually dropped, so leaving the comment at its old spot would describe a line that no longer exists there.

The getters and the two void actions, Highlight and Correct, keep their own inline lookups, swallowed exceptions included. I am keeping this change to the setters, where a silent failure is least likely to be noticed. I say so explicitly so nobody reads the helper as covering them.

Each setter also loses its own _method local and try/catch. The Method import stays in use by the helper and by the remaining getters, so no import changes are needed. The class header comment still describes the flow correctly. The setter still looks the method up with its exact parameter types and hands it to invokeInMainThread, just through one intermediate call.

A test should cover three things. First, on the main thread each setter still calls its native method directly. Second, off the main thread a correct setter reaches invokeInMainThread with a non-null Method whose name and parameter types match. For example, _AutomaticCorrect with boolean.class should be found, not the no-argument getter. Third, when getMethod cannot resolve the requested overload, calling the helper through a subclass raises IllegalStateException. Its message should contain the method name, the parameter type names in order and the subclass name, and its cause should be a NoSuchMethodException. That last case is the one that silently passed null through before.

@@ -140,6 +140,36 @@
     }
     
     /**
+     * Off-main-thread path shared by the property setters: resolves the native overload named
+     * methodName whose exact parameter types are param_types and hands it, with the boxed
+     * arguments, to JNIThreadDispatcher.invokeInMainThread. The dispatcher's return value is
+     * dropped because every setter is void. If the lookup fails, an IllegalStateException naming
+     * the method, its parameter types and the runtime class is thrown instead of passing a null
+     * Method on to the dispatcher.
+     */
+    private void dispatchSetterToMainThread(String methodName, Class[] param_types, Object[] arguments) throws ScriptException
+    {
+        Method _method = null;
+        
+        try
+        { _method = this.getClass().getMethod(methodName, param_types); }
+        catch (NoSuchMethodException e)
+        {
+            StringBuffer types = new StringBuffer();
+            for (int i = 0; i < param_types.length; i++)
+            {
+                if (i > 0)
+                    types.append(", ");
+                types.append(param_types[i].getName());
+            }
+            throw new IllegalStateException("Native setter " + methodName + "(" + types + ") not found on "
+                + this.getClass().getName(), e);
+        }
+        
+        JNIThreadDispatcher.invokeInMainThread(this, _method, arguments);
+    }
+    
+    /**
      * Setter overload; only its parameter list distinguishes it from the getter above.
      */
     public native void _CorrectFunction(String correctFunction) throws ScriptException;
@@ -158,15 +188,7 @@
 	// Giving the String parameter type makes getMethod resolve this one-argument overload instead
 	// of the no-argument getter.
 	Class[] param_types = { ClassMap.String };        
-	Method _method = null;
-	
-	try
-	{ _method = this.getClass().getMethod("_CorrectFunction", param_types); }
-	catch (NoSuchMethodException e)
-	{}
-	
-        // The dispatcher's return value is dropped because the setter is void.
-        JNIThreadDispatcher.invokeInMainThread(this, _method, arguments); 
+	dispatchSetterToMainThread("_CorrectFunction", param_types, arguments);
 	
     }
     
@@ -205,14 +227,7 @@
 	// Integer.TYPE is int.class, matching the primitive parameter of the native method;
 	// Integer.class would not match it, and getMethod would not find the method.
 	Class[] param_types = { Integer.TYPE };        
-	Method _method = null;
-	
-	try
-	{ _method = this.getClass().getMethod("_CorrectFunctionType", param_types); }
-	catch (NoSuchMethodException e)
-	{}
-	
-        JNIThreadDispatcher.invokeInMainThread(this, _method, arguments); 
+	dispatchSetterToMainThread("_CorrectFunctionType", param_types, arguments);
 	
     }
     
@@ -250,14 +265,7 @@
 	Object[] arguments = { new Boolean(automaticCorrect) };
 	// Boolean.TYPE is boolean.class, which selects the setter taking a primitive boolean.
 	Class[] param_types = { Boolean.TYPE };        
-	Method _method = null;
-	
-	try
-	{ _method = this.getClass().getMethod("_AutomaticCorrect", param_types); }
-	catch (NoSuchMethodException e)
-	{}
-	
-        JNIThreadDispatcher.invokeInMainThread(this, _method, arguments); 
+	dispatchSetterToMainThread("_AutomaticCorrect", param_types, arguments);
 	
     }
     
@@ -298,14 +306,7 @@
 	Object[] arguments = { help };
 	// Selects the String overload of _Help rather than the no-argument getter.
 	Class[] param_types = { ClassMap.String };        
-	Method _method = null;
-	
-	try
-	{ _method = this.getClass().getMethod("_Help", param_types); }
-	catch (NoSuchMethodException e)
-	{}
-	
-        JNIThreadDispatcher.invokeInMainThread(this, _method, arguments); 
+	dispatchSetterToMainThread("_Help", param_types, arguments);
 	
     }
     
@@ -342,14 +343,7 @@
 	Object[] arguments = { justification };
 	// Selects the String overload of _Justification.
 	Class[] param_types = { ClassMap.String };        
-	Method _method = null;
-	
-	try
-	{ _method = this.getClass().getMethod("_Justification", param_types); }
-	catch (NoSuchMethodException e)
-	{}
-	
-        JNIThreadDispatcher.invokeInMainThread(this, _method, arguments); 
+	dispatchSetterToMainThread("_Justification", param_types, arguments);
 	
     }
     
@@ -386,14 +380,7 @@
 	Object[] arguments = { correctFunctionComment };
 	// Selects the String overload of _CorrectFunctionComment.
 	Class[] param_types = { ClassMap.String };        
-	Method _method = null;
-	
-	try
-	{ _method = this.getClass().getMethod("_CorrectFunctionComment", param_types); }
-	catch (NoSuchMethodException e)
-	{}
-	
-        JNIThreadDispatcher.invokeInMainThread(this, _method, arguments); 
+	dispatchSetterToMainThread("_CorrectFunctionComment", param_types, arguments);
 	
     }
     
@@ -515,14 +502,7 @@
 	Object[] arguments = { new Double(priority) };
 	// Double.TYPE is double.class, which matches the primitive parameter of the native setter.
 	Class[] param_types = { Double.TYPE };        
-	Method _method = null;
-	
-	try
-	{ _method = this.getClass().getMethod("_Priority", param_types); }
-	catch (NoSuchMethodException e)
-	{}
-	
-        JNIThreadDispatcher.invokeInMainThread(this, _method, arguments); 
+	dispatchSetterToMainThread("_Priority", param_types, arguments);
 	
     }
 
